The icon category adapter already keeps its two backgrounds in fields, but nothing outside can change them. The label colours are fixed: main colour for the selected cell and a dark grey for the rest. The selected icon can never be tinted. Screens that want a different highlight, such as another accent colour or a tinted icon for the chosen category, have to copy the adapter. Callers should be able to pick the selected and unselected looks, and optionally tint the selected icon. Screens that configure nothing should look exactly as they do today.

Today `convert` picks between two looks based on `selectedPosition == position`. The backgrounds come from `selectedBackgroundRes` and `unselectedBackgroundRes`. They are private fields set in their initialisers, and no method ever assigns them again, so they act as constants. The text colours are written inline. The selected label reads `R.color.mainColor` through `context.getResources().getColor`, and every other label gets `Color.parseColor("#FF141414")`. The icon only has its colour filter cleared in the unselected branch. The selected branch never sets one. The highlight style is therefore baked into the class, even though the fields for the background half of it already exist.

The gap is small and local. The adapter's whole job is to draw the selected and unselected look, and that look cannot be configured. I want three knobs, each with a default that matches the current output. First, the pair of background drawables. Second, the pair of label colours. Third, an optional tint for the selected icon.

For the text colours I store the unselected one as a plain int, initialised to the same `Color.parseColor("#FF141414")` value used now. The selected one I keep as a nullable `Integer`, where null means "resolve `R.color.mainColor` at bind time". The other way would be to resolve mainColor once in the constructor and store an int. That changes when the resource is read, and it ties the stored value to whatever configuration was active at construction. Keeping null as "use the resource" keeps the default path doing exactly what it does now, on every bind. The icon tint is also a nullable `Integer`, because "no tint" is the default and has no natural int value.

In the selected branch the tint is applied with `setColorFilter(int)` when set. Otherwise the filter is cleared. Clearing in the selected branch is new, but today the only filter this adapter ever touches is the null one in the unselected branch. A recycled view reaching the selected branch therefore already has no filter, and clearing again changes nothing visible. It matters once a tint exists. A tinted view could be reused for another row, and the unselected branch already clears it. Without clearing in the selected branch too, setting the tint back to null would leave an old tint on the selected cell. So both branches now decide the filter, in the same spirit as the existing comment that both branches set the background and text colour. I call `intValue()` explicitly, because `ImageView.setColorFilter` and `TextView.setTextColor` both have a second overload, and I don't want overload resolution on a boxed value to be the thing a reader has to check.

The setters follow the convention of `setSe`: they only store values and do not redraw. The existing javadoc on `setSe` already says the caller must trigger a rebind. I repeat that on the new background setter rather than adding notify calls here. Notifying from the adapter would depend on base-class behaviour I would still have to check. It would also make these setters behave differently from `setSe`. The fragment that uses this adapter constructs it with `mContext`, a list and `R.layout.item_new_category`, and calls `setSe` and `getSe`. None of that changes, and with no setter called it renders as before.

The class header comment states the selected cell "gets the lined background and main-colour text" and every other cell "the plain background and dark text". After this change that is only the default, so I reword it to say so and to mention that callers can swap either look and tint the selected icon. The field comment on the backgrounds stays true. I add short comments on the new fields explaining what null means.

For an example, take `selectedPosition` 2 and nothing configured. At position 2 the cell gets `shape_e5_line_8` and the mainColor text, both now and afterwards, and its filter is null either way. At position 0 it gets `shape_e5_8` and 0xFF141414 text before and after. Now suppose the caller sets a selected text colour of 0xFFFF0000, an icon tint of 0xFF00FF00, and calls `setSe(2)` followed by a rebind. Position 2 shows red text and a green-filtered icon, still on `shape_e5_line_8`. Position 0 is unchanged. If position 2 is later deselected and that view is rebound at position 0, the unselected branch clears the green filter and sets the dark text.

A test should pin down the default rendering: the selected cell gets mainColor with no filter, and the others get 0xFF141414 with the plain background. It should check that custom backgrounds and text colours appear in the right branch. It should also check that a tinted selected view, rebound as unselected or with the tint reset to null, ends up with no colour filter. Passing null as the selected text colour after a custom one should bring the mainColor resource back.

@@ -1,8 +1,9 @@
 /*
  * Binds IconCategoryEntity items into a grid or list of icon-and-name cells and highlights one
  * selected cell. selectedPosition is shared between the caller, which sets it, and convert, which
- * reads it on every bind. A selected cell gets the lined background and main-colour text; every
- * other cell gets the plain background and dark text.
+ * reads it on every bind. By default a selected cell gets the lined background and main-colour
+ * text; every other cell gets the plain background and dark text. Callers can swap either look
+ * and optionally tint the selected icon.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.adapter;
 
@@ -29,6 +30,16 @@
      */
     private int selectedBackgroundRes = R.drawable.shape_e5_line_8;
     private int unselectedBackgroundRes = R.drawable.shape_e5_8;
+    /**
+     * Label colours for the two states. A null selected colour means the mainColor resource,
+     * resolved on each bind.
+     */
+    private Integer selectedTextColor = null;
+    private int unselectedTextColor = Color.parseColor("#FF141414");
+    /**
+     * Optional colour filter for the selected icon; null leaves the icon untinted.
+     */
+    private Integer selectedIconTint = null;
 /**
  * Needed only to resolve the mainColor resource for the selected label.
  */
@@ -37,6 +48,15 @@
     public IconCategoryAdapter(Context context, List<IconCategoryEntity> list, int layoutResId) {
         super(context, list, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Replaces the drawables used for ll_item. Like setSe, this does not redraw cells already on
+     * screen.
+     */
+    public void setHighlightBackgrounds(int selectedRes, int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
     }
 
     public int getSe() {
@@ -48,6 +68,20 @@
      */
     public void setSe(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+    /**
+     * Sets the label colours as colour ints. Passing null for the selected colour restores the
+     * mainColor resource.
+     */
+    public void setHighlightTextColors(Integer selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+    }
+    /**
+     * Tints the selected icon with the given colour int, or null for no tint.
+     */
+    public void setSelectedIconTint(Integer tintColor) {
+        this.selectedIconTint = tintColor;
     }
     /**
      * Both branches set the background and text colour, so a recycled cell never keeps another
@@ -65,11 +99,20 @@
 
         if (selectedPosition == position) {
             ll_item.setBackgroundResource(selectedBackgroundRes);
-            textView.setTextColor(context.getResources().getColor(R.color.mainColor));
+            if (selectedTextColor != null) {
+                textView.setTextColor(selectedTextColor.intValue());
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.mainColor));
+            }
+            if (selectedIconTint != null) {
+                iv_list_bg.setColorFilter(selectedIconTint.intValue());
+            } else {
+                iv_list_bg.setColorFilter(null);
+            }
         } else {
             ll_item.setBackgroundResource(unselectedBackgroundRes);
             iv_list_bg.setColorFilter(null);
-            textView.setTextColor(Color.parseColor("#FF141414"));
+            textView.setTextColor(unselectedTextColor);
         }
 
         // Marks the icon view selected exactly when its row is the selected one, which drives any
